A ttl above 127 cannot be set on an outgoing message without a manual cast, and it reads back negative: 200 comes back as -56. Callers should be able to work with the full 0 to 255 range as plain ints, with out-of-range values rejected rather than silently wrapped. Existing ttl access must keep working.

The ttl lives in a signed byte, and setTtl and getTtl pass that byte straight through. A caller holding an int therefore has to cast first, and the cast discards everything above the low eight bits. With 200, the caller writes (byte) 200, the field holds -56 and getTtl returns -56. With 300 the result is worse: the cast gives 44, a plausible lifetime that nobody asked for, and nothing signals the mistake.

I am adding an int-based pair, setUnsignedTtl and getUnsignedTtl, over the same field. Widening the field or changing the type of getTtl would look tidier, but the field is public and probably takes part in packing the message, so its type and stored bits should stay as they are. An int overload of setTtl is also possible, but then a call would pick between the unchecked and the checked version by argument type alone, which is easy to misread. A separate name makes the chosen interpretation obvious at the call site.

The setter accepts 0 to 255 and throws IllegalArgumentException for anything else, because silent wrapping is exactly the problem. The getter masks with 0xFF. So 200 is still stored as -56, the same byte the manual cast produces, getTtl still returns -56, and getUnsignedTtl returns 200. Passing 300 or -1 now fails at the call and leaves the field untouched. Values from 0 to 127 read the same through either getter. One consequence to know about: if some code stores a negative byte as a special marker, the unsigned getter shows it as a large number, so -1 reads as 255. Such code should stay with getTtl.

A test should pin down 0, 127, 128 and 255 going through the new pair unchanged, -1 and 256 being rejected with the earlier ttl kept, and setUnsignedTtl(200) followed by getTtl giving -56, which shows that both pairs share one storage.

@@ -109,6 +109,17 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Takes the ttl as 0 to 255 and stores it in the same byte that setTtl writes, so 200 is held
+     * as -56 and getUnsignedTtl returns 200. Any other value is rejected and changes nothing.
+     */
+    public void setUnsignedTtl(int ttl) {
+        if (ttl < 0 || ttl > 0xFF) {
+            throw new IllegalArgumentException("ttl must be between 0 and 255: " + ttl);
+        }
+        this.ttl = (byte) ttl;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -225,6 +236,13 @@
         return ttl;
     }
 
+    /**
+     * Reads the stored ttl byte as 0 to 255, where getTtl returns values above 127 as negative.
+     */
+    public int getUnsignedTtl() {
+        return ttl & 0xFF;
+    }
+
     public String getAlias() {
         return alias;
     }
